The abuse dialog always offers the same fixed list of reasons, and the row a user taps is taken directly as the abuse code. A screen that wants a shorter, reordered or reworded list cannot have one, because its rows would be reported under the wrong codes. Let a host open the dialog with its own list of choices and say which existing abuse code each row stands for, including rows that only cancel. The choice must survive recreation of the dialog. Unknown codes, or a list and codes of different lengths, should fail clearly. Hosts that pass only an item id must see no difference.

The dialog passes R.array.abuse_items to setItems, and the click listener receives the tapped row as a parameter called code. That name hides an assumption: what the platform delivers is a position in the list, and it only doubles as an abuse code because the array is expected to be in the same order as the ABUSE_CODE constants. The comment on the listener says as much.

This works for one list. It stops working as soon as a screen wants anything else. ABUSE_CODE_BANNER, for instance, is 10, so with the position used as the code it can only be reported from the eleventh row. A host that reports something other than banners has no way to leave that choice out, and a host that wants only a few choices cannot show a short list at all.

Take a three-row list meant to stand for codes 2, 10 and 11. If I only swapped the array today, tapping the second row would deliver position 1, and the listener would be told code 1 instead of 10. Tapping the third row, meant as cancel, would deliver 2, which is not ABUSE_CODE_CANCEL, so it would send a report the user meant to avoid. The failure is silent, because each of those numbers is a valid code for something else.

So the missing piece is a translation between row and code, supplied together with the list. I add an overload of instance that takes the item id, an array resource and an int array with one code per row. In the same example, row 1 now looks up 10 and the listener gets 10, while row 2 looks up 11, the callback is skipped and the dialog just closes.

I consider letting the host name codes to hide and filtering the default array here. That is shorter for the caller, but it does not cover reordering or different wording, and it needs setItems to accept a ready array of texts. This class only hands AlertBuilder a resource id, so whether the other form exists there would have to be checked. Taking a resource keeps the call in the form already used and leaves the wording in resources, where it can be translated.

Another option is to pass the list alone and let the host translate the position in its own callback. I reject it because abuseDialogClosed would then mean a code for some hosts and a row for others. Both the comments screen and the profile screen turn the reported number into a keyword through getAbuseReason, so the number has to remain a code whichever list is on show.

Persistence follows the pattern the class already has. The one-argument instance puts the id in the fragment arguments so that it comes back when the framework recreates the fragment, and I put the resource id and the codes in the same bundle. They are read in onCreate, which precedes onCreateDialog, so the fields are set before the list is built. I do not also write them in the saved state: nothing changes them after creation, so the arguments are sufficient. A resource id is only meaningful within one build of the app, which is acceptable for a short-lived dialog.

The one-argument instance stays as it is and writes neither of the new keys. When the codes are absent, the reading method returns early, itemsRes keeps its initial value of R.array.abuse_items and itemCodes stays null. A null itemCodes means the position is the code, so position 10 still reports 10 and position 11 still skips the callback. Existing hosts pass only an id, and their calls keep resolving to the same method because the new one takes three parameters.

Wrong input deserves a loud answer, since the wrong code would otherwise travel on unnoticed. The table of reasons has keys 0 to 10, and getAbuseReason returns null for anything else. The share report controller asserts that this result is not null, so an invented code such as 12 would probably surface as a crash far from its cause. I therefore reject, in the new instance, any code that has no reason, with ABUSE_CODE_CANCEL as the one permitted exception, and throw IllegalArgumentException while the offending caller is still on the stack.

The second mistake is a list and codes of different lengths. The factory is static and has no resources to count rows with, so that check waits until onCreate, where the fragment can reach them. A list of three rows with two codes would otherwise open normally and only fail when someone taps the last row. Treating surplus rows as cancel would be gentler, but it would discard a report without telling anyone, so I throw IllegalStateException with both counts in the message. This check applies only to a supplied list; the default list gets no new check.

There are a few smaller cases. The same code may appear on two rows, which is harmless and lets a host offer two wordings for one reason. A list without a cancel row is fine as well, since nothing requires one. I copy the codes array before storing it, because the bundle would otherwise share it with the caller, who could alter it after the codes have been validated.

In the listener I rename the parameter to position and compute code from it, so the condition and the abuseDialogClosed call below read as they do now but with the correct meaning. The dismissal still runs for every row. The comments need the same care: the one on the listener claims that constants are read as positions, the one inside speaks of position 11, and the file header says that the chosen position is reported. Each is true only for the default list, so I reword them.

A test should pin down the default first: with only an id, position 10 reaches the listener as 10 and position 11 does not reach it. Then, with a three-row list and codes 2, 10 and 11, the rows should give 2, 10 and no callback, and the same should hold after the fragment is recreated and a listener is set again. Two failure cases complete it: code 12 is rejected when the dialog is requested, and two codes for three rows are rejected when the fragment is created.

@@ -1,6 +1,8 @@
 /*
- * Shows abuse report choices as a list in an AlertDialog and reports the chosen position, with the
- * id of the reported item, to a registered listener. The id is stored in fragment arguments by
+ * Shows abuse report choices as a list in an AlertDialog and reports the code of the chosen row,
+ * with the id of the reported item, to a registered listener. The rows come from
+ * R.array.abuse_items unless the host supplies its own list together with the code of each row;
+ * that choice is kept in the fragment arguments. The id is stored in fragment arguments by
  * instance, read in onCreate, written out in onSaveInstanceState and read back in
  * onViewStateRestored. getAbuseReason turns a reported code into a short keyword.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,8 @@
     public static final int ABUSE_CODE_CANCEL = 11;
 
     private static final String ITEM_ID_KEY = "abusing_item_id";
+    private static final String ITEMS_RES_KEY = "abuse_items_res";
+    private static final String ITEM_CODES_KEY = "abuse_item_codes";
     /**
      * Filled once in the static block with keys 0 to 10 in ascending order; ABUSE_CODE_CANCEL (11)
      * has no entry, so getAbuseReason(11) returns null.
@@ -57,6 +62,13 @@
     private String abusingItemId;
     @Nullable
     private AbuseDialogCloseListener closeListener;
+    @ArrayRes
+    private int itemsRes = R.array.abuse_items;
+    /**
+     * Code of each row of itemsRes, or null for the default list, where the position is the code.
+     */
+    @Nullable
+    private int[] itemCodes;
 
     /**
      * A null bundle leaves abusingItemId unchanged, so when onViewStateRestored receives null on
@@ -85,10 +97,57 @@
         return abuseBottomSheetDialog;
     }
 
+    /**
+     * Shows the rows of itemsRes instead of the default list. codes holds one ABUSE_CODE constant
+     * per row, in the order of the rows; ABUSE_CODE_CANCEL marks a row that only closes the dialog.
+     * The number of codes is compared with the number of rows in onCreate, where resources are
+     * available.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ABUSE_CODE constants
+     */
+    public static AbuseBottomSheetDialog instance(String abusingItemId, @ArrayRes int itemsRes,
+                                                  @NonNull int[] codes) {
+        for (int code : codes) {
+            if (code != ABUSE_CODE_CANCEL && getAbuseReason(code) == null) {
+                throw new IllegalArgumentException("Unknown abuse code: " + code);
+            }
+        }
+
+        AbuseBottomSheetDialog abuseBottomSheetDialog = instance(abusingItemId);
+        Bundle arguments = abuseBottomSheetDialog.getArguments();
+        arguments.putInt(ITEMS_RES_KEY, itemsRes);
+        arguments.putIntArray(ITEM_CODES_KEY, codes.clone());
+        return abuseBottomSheetDialog;
+    }
+
+    /**
+     * Arguments without codes leave the default list in place.
+     */
+    private void readItems(@Nullable Bundle bundle) {
+        int[] codes = bundle == null ? null : bundle.getIntArray(ITEM_CODES_KEY);
+        if (codes == null) {
+            return;
+        }
+
+        itemsRes = bundle.getInt(ITEMS_RES_KEY);
+        itemCodes = codes;
+
+        int rowCount = getResources().getTextArray(itemsRes).length;
+        if (rowCount != codes.length) {
+            throw new IllegalStateException(
+                    "Abuse list has " + rowCount + " rows but " + codes.length + " codes");
+        }
+    }
+
+    private int codeAt(int position) {
+        return itemCodes == null ? position : itemCodes[position];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readItemId(getArguments());
+        readItems(getArguments());
     }
 
     @NonNull
@@ -99,19 +158,21 @@
         // notifying closeListener.
         builder.setAutoDismiss(false);
         return builder
-                .setItems(R.array.abuse_items, itemClickListener)
+                .setItems(itemsRes, itemClickListener)
                 .create();
     }
 
     /**
      * As a field initializer this already exists when onCreateDialog passes it to setItems. The
-     * list position arrives as code, so the ABUSE_CODE constants are read as positions in
-     * R.array.abuse_items.
+     * list position is turned into a code by codeAt; only for the default R.array.abuse_items are
+     * the ABUSE_CODE constants read as positions.
      */
     private final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int code) {
-            // Position 11 and an unset listener both skip the callback; abusingItemId can be null
+        public void onClick(DialogInterface dialog, int position) {
+            int code = codeAt(position);
+
+            // A cancel row and an unset listener both skip the callback; abusingItemId can be null
             // if no id was supplied.
             if (code != ABUSE_CODE_CANCEL && closeListener != null) {
                 closeListener.abuseDialogClosed(abusingItemId, code);
